The reprint list only ever reaches back seven days, because that number is fixed in the query. An operator who needs to reprint an older manifest cannot get at it from this table. Let the table model be switched to a different number of days, at any time, with the rows replaced to match and the table refreshed. Manifests that were ticked and are still in range should stay ticked. A window shorter than one day should be refused, leaving the list alone. The dialog should be able to ask which window is in force. Seven days stays the default.

The reach of this list is decided in one place, the WHERE clause in populate, which asks for MANIFEST_DATE > CURRENT_DATE - 7. The 7 is a literal inside the SQL string, so nothing outside the model can influence it. A manifest that has slipped past the limit never becomes a row, and what is not a row cannot be ticked for reprinting.

Take 20 March as today. The present condition compares against 13 March, so a manifest dated 10 March fails it and is left out. If the window is set to 14 days, the comparison is against 6 March and the same manifest comes back. Nothing else about the condition needs to move: it stays a strict comparison, so a manifest dated exactly on the limit is still outside, and MANIFESTED = 1 still applies.

The smallest step is to hold the number in a field, daysBack, that starts at 7 and is placed into the query text. Since it is an int, what lands in the SQL is always a plain number, and with the starting value the statement reads the same as it does today. The dialog creates the model with a no-argument constructor and the table calls populate on it, so both keep working and get the same seven days without any change on their side.

A bare setter for the field would not be enough. The class comment says that populate appends a ManifestLine per result, so setting 14 and calling populate again would put the wider result after the rows already there, and every manifest from the last week would appear twice. I could make populate clear the list first, but that changes a method others already call, for a need that only arises when the window changes. I prefer a separate method, showLastDays, that stores the number, empties the list, calls populate and notifies the table. Populate then keeps its present contract.

Reloading builds new ManifestLine objects, and the tick lives on the line itself. Without extra care, an operator who ticks two manifests and then widens the window to find a third would lose the first two, quite possibly without noticing. So before clearing I collect the ticked rows and afterwards tick whatever matches. Rows that were not ticked are left as populate delivers them.

That requires deciding when two rows are the same one. The query groups by manifest, carrier and date, so the manifest number alone might not be unique, and I compare all three. I use a list of the three values as the key, not a joined string, because lists compare element by element, cope with a null and need no separator. If two rows show identical values in all three, they are ticked together, which seems right, as the operator could not tell them apart either.

The lower bound needs a rule. With 0 the condition becomes a date later than today, and with -3 it becomes later than three days from now, so in practice the list would come up empty and look as though nothing had been manifested. That is a caller's mistake, so showLastDays throws an IllegalArgumentException for anything under 1, and it does so before touching the field or the rows. I set no upper limit, since a sensible maximum is a matter for whoever offers the choice on screen.

Failure during the reload deserves thought because the list has been emptied by then. Populate can end early, either by logging a SQLException or by an exception that escapes it. In both cases the table must still hear that its rows have changed, or it would go on painting with a row count that no longer holds. I therefore restore the ticks and fire the notification in a finally block, so that whatever rows did arrive are shown with their ticks, and an escaping exception still reaches the caller.

For the notification I use fireTableDataChanged, the general event for changed rows. A structure change would make a JTable rebuild its columns by default, and the comment on the column constants suggests that widths and a hidden column would have to be applied again. Narrowing the window has one consequence worth stating: a ticked manifest that falls out of range loses its tick, and widening again brings it back unticked. I think that is better than remembering choices for rows that are not on screen.

A test should pin down that a fresh model reports 7 from getDaysBack and still loads the seven-day list. It should check that going from 7 to 14 adds the 10 March manifest from the example without doubling any row, that a ticked row is still ticked afterwards, and that one table event arrives per call. Passing 0 should throw and leave the window, the rows and the ticks as they were. Offering the choice in the dialog is a separate step that this makes possible.

@@ -2,11 +2,16 @@
  * Table model over entries manifested in the last seven days, one row per manifest. populate runs
  * the query and appends a ManifestLine per result. Swing then reads cells by the column constants,
  * and only the checkbox column is editable, writing back to the line's flag. selectAll and
- * unselectAll set every flag at once and notify the table.
+ * unselectAll set every flag at once and notify the table. Seven days is only the starting window:
+ * showLastDays reloads the rows for another number of days and keeps the ticks.
  */
 package jpos.custorder.auspost;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -37,6 +42,9 @@
 	private static final String CARRIER_NAME_HEADER = SP.getRS("Carrier_Name_Header");
 
 	private Vector<ManifestLine> data = new Vector<ManifestLine>();
+
+	/** How many days back populate looks. Changed only by showLastDays, and never below 1. */
+	private int daysBack = 7;
 
 	public ReprintManifestTableModel() {}
 
@@ -148,7 +156,7 @@
 		// newest manifest first.
 		try (SqlQuery qry = new SqlQuery(SP.sParams.conn,
 				"SELECT Manifest_ID, carrieridx, manifest_date, carrier_name FROM AUSPOST_MANIFEST " 
-						 + "WHERE MANIFESTED = 1 AND MANIFEST_DATE > CURRENT_DATE - 7 "
+						 + "WHERE MANIFESTED = 1 AND MANIFEST_DATE > CURRENT_DATE - " + daysBack + " "
 						 + "GROUP BY Manifest_ID, carrieridx, carrier_name, manifest_date ORDER BY MANIFEST_DATE DESC")) {
 			while (qry.next()) {
 				ManifestLine line = new ManifestLine();
@@ -166,6 +174,48 @@
 		}
 	}
 
+	public int getDaysBack() {
+		return daysBack;
+	}
+
+	/**
+	 * Replaces the rows with the manifests of the given number of days and notifies the table.
+	 * Manifests that were ticked and are still in range stay ticked.
+	 */
+	public void showLastDays(int days) {
+		// Zero or less would put the limit at today or in the future and leave the list empty.
+		if (days < 1) {
+			throw new IllegalArgumentException("Number of days must be at least 1, was " + days);
+		}
+		Set<List<Object>> ticked = new HashSet<List<Object>>();
+		for (ManifestLine line : data) {
+			if (line.isManifested()) {
+				ticked.add(getLineKey(line));
+			}
+		}
+		daysBack = days;
+		// populate appends, so the old rows have to go first.
+		data.clear();
+		try {
+			populate();
+		} finally {
+			// The old rows are gone even if populate fails, so the table is always told.
+			for (ManifestLine line : data) {
+				if (ticked.contains(getLineKey(line))) {
+					line.setIsManifested(true);
+				}
+			}
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Identifies a row across reloads by the same values that the query groups by.
+	 */
+	private static List<Object> getLineKey(ManifestLine line) {
+		return Arrays.<Object>asList(line.getManifestId(), line.getCarrierIdx(), line.getManifestDate());
+	}
+
 	public void selectAll() {
 		boolean hasChanged = false;
 		for (ManifestLine line : data) {
